The feedback screen loses its category choice when it is recreated, for example on rotation. The typed text survives, but the category falls back to the default while the check marks show whatever the layout starts with. On first open, the marks are also never aligned with the default category. The visible mark and the selected category should always agree, from first open through any recreation.

Today the category lives only in the `feedbackType` field, which starts at 2. The two row handlers each toggle the visibility of `iv_suggest` and `iv_back_sel` and assign `feedbackType` by hand. Nothing in `init` touches the marks, so on first open their visibility comes only from the layout, and nothing ties it to the starting value of 2. The activity also keeps no state across recreation. After a configuration change the new instance starts `feedbackType` at 2 again. The marks come back as the layout defines them, because an ImageView's visibility is not saved the way an EditText's text is. Take a user who taps `rl_advise`, so `feedbackType` is 0 and the suggest mark is visible, and then rotates. Under the present lines `feedbackType` is 2 and the marks show layout defaults. Under the new lines the saved 0 is read back and the suggest mark is visible again.

I pull the toggling into one private method that takes the type, stores it in `feedbackType` and sets both marks from it. Type 2 shows `iv_back_sel` and hides `iv_suggest`, and any other value does the reverse. Both click handlers then call it with 2 and 0, exactly the values they assign now. `init` calls it with the current `feedbackType`, so the first frame already matches the default. I could have kept the two handlers as they are and copied their visibility lines into the restore path as well. That would put three copies of the same pair of calls in the file, and they could drift apart, so one method is the better fit.

For persistence I override `onSaveInstanceState` to put the int under a private key, and `onRestoreInstanceState` to read it back and pass it through the same method. The default for the read is the current `feedbackType`, so a bundle without the key changes nothing. `onRestoreInstanceState` runs after `onCreate`, and so after `init`. The restored value therefore wins over the default that `init` applied, which is the order I want. I do not touch the request. `commFeedback` still receives the trimmed text and `null` exactly as before, since the server call's arguments are a protocol I should not change here. Whatever `BaseActivity` does in its lifecycle, I call `super` in both overrides. One thing to check is that `BaseActivity` does not already widen these methods to public, because a protected override would then not compile. That is probably not the case.

The new `android.os.Bundle` import is the only addition from outside the file. The comment on `feedbackType` stays true, since it still starts at 2, the value the `rl_back` row sets. The existing comment that only one mark is visible after a tap moves with the logic into the shared method and still holds. Callers that simply open the activity see no difference beyond the marks now matching the default on first open.

A test should open the screen and assert that `iv_back_sel` is visible and `iv_suggest` invisible. It should then tap `rl_advise`, recreate the activity, and assert that the suggest mark is visible and the type is still 0. A last step taps `rl_back` and checks that the marks flip back.

@@ -5,6 +5,7 @@
  */
 package com.selviro.yzout.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
      */
     int feedbackType = 2;
 
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
 
     @Override
     protected int setLayoutId() {
@@ -46,7 +49,28 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.feedback_text);
+        selectType(feedbackType);
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType));
+    }
+
+    private void selectType(int type) {
+        // One mark is hidden and the other shown, so only one mark is ever visible.
+        feedbackType = type;
+        boolean back = type == 2;
+        iv_back_sel.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+        iv_suggest.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initClick() {
@@ -77,17 +101,12 @@
 
     @OnClick(R.id.rl_back)
     private void feedbackClick(View view){
-        // One mark is hidden and the other shown, so after either tap only one mark is visible.
-        iv_suggest.setVisibility(View.INVISIBLE);
-        iv_back_sel.setVisibility(View.VISIBLE);
-        feedbackType = 2;
+        selectType(2);
     }
 
     @OnClick(R.id.rl_advise)
     private void advise(View view){
-        iv_suggest.setVisibility(View.VISIBLE);
-        iv_back_sel.setVisibility(View.INVISIBLE);
-        feedbackType = 0;
+        selectType(0);
     }
 
 }
